The example runs every part of the mod and prints what it sees, but it never judges the results. Its own comments state what should come out: 100 fire ticks from each weapon hit, the single tooltip line "It is hot...", each ore in its own dimension and never in the other. Yet a regression still prints a plausible line and exits normally. The example should compare these results with the stated expectations, list every one that differs, end with a clear verdict, and exit with a failing status when anything differs.

Today `main` boots the mod, fires registration and prints a line for each area: registry counts, the creative tab, the two armour sets, the weapon hits, the nether_ore tooltip, the titanium sword and four ore placements. Several nearby comments already state the right answer. The weapon loop says ItemsTest expects 100 for both. The tooltip call says the expected result is the single line "It is hot...". The javadoc of `ore` says the origin should hold the ore in the own dimension and still hold the target in the other. None of this is checked. If the nether sword set 80 ticks, the run would print "mob hit with nether_sword: 80 fire ticks" and finish with status 0. Someone has to read every line and compare it by eye with the comments.

I want the example to enforce what it already claims, and to leave the existing output untouched. If the printed lines change, anyone comparing them with an earlier run gets noise. So each existing `println` stays exactly as it is. The comparisons run beside them, and the only new output goes after the painting line at the end.

I could wrap each comparison in `if` blocks that print and count right where they happen. That would put mismatch messages between the normal lines. In `ore` it gets worse, because the line is built in a `StringBuilder` and printed only after the loop over both dimensions, so a message printed inside the loop would appear before the ore line it belongs to. Instead I add one small helper, `check(what, expected, actual)`. It counts every comparison in a static `checks` counter and records a readable message in a static `failures` list when `Objects.equals` says the values differ. All mismatches are printed together at the end, so the body of the output reads as before. `Objects` needs a new `java.util` import next to `ArrayList` and `List`.

The summary works like this. If nothing failed, `main` prints "all N checks passed" and returns. Otherwise it prints "F of N checks failed:", then one indented line per failure, and calls `System.exit(1)` so a script or CI step running the example sees the failure. The main javadoc currently says the example only prints one line per part, so I extend it to mention the comparisons, the verdict and the exit status.

For the weapons, the loop already has the mob and the weapon id. A check named after `weapon.getId().m_135815_()` compares 100 with `mob.getRemainingFireTicks()`. Each weapon hits a fresh mob, so the value reflects that one hit, which is what makes a fixed expectation fair. With the example above, the new run still prints the 80 line, then at the end prints "1 of 12 checks failed:" and "nether_sword fire ticks: expected 100, got 80", and exits with 1.

For the tooltip, I map the components to strings once and reuse that list for both the print and the check. The printed text is unchanged because it is the same expression the line already concatenates. The expectation is `List.of("It is hot...")`, and list equality compares elements, so it does not matter which `List` implementation `toList()` returns. A second tooltip line or a changed wording would both count as failures, and that matches the comment's "single line".

For the titanium sword, I store the `isValidRepairItem` result in a local, print it as before, and check that it is true. A titanium sword that titanium cannot repair is almost certainly a mistake in the tier. The use count and attack damage stay printed but unchecked, because nothing in the file says what they should be.

The ore placements are the largest part. Inside `ore`, I compute the target's registry key as a string once, and for each dimension I compute the key held at the origin as a string. Appending that string to the line gives the same text as appending the key object, because `StringBuilder.append(Object)` goes through `String.valueOf`. In the own dimension the expected key is "cyvetec:" plus `name`. In the other dimension it is the target's own key, meaning the feature must have left the block alone. This relies on each ore block being registered under the same path as the name passed in, such as nether_ore_ore. That is probably how `CyvetecModBlocks` registers them, but it still needs confirming against that class. Take titanium_ore placed on `Blocks.f_50069_`, with `Level.f_46428_` as its own dimension and `Level.f_46430_` as the other. A correct feature makes the origin hold cyvetec:titanium_ore in the first level and the key of `Blocks.f_50069_` in the second, and both checks pass. If the feature's dimension filter were lost, the second level would also hold cyvetec:titanium_ore, and a failure named "titanium_ore in" plus that dimension's location would record it. I compare dimensions with `equals` rather than by position, so the intent reads plainly.

I deliberately leave some results as print-only. The armour lines print two booleans for each full set, but no comment says which set should give which effect. The registry counts, the tab icon and size, and the painting dimensions have no stated expectations either. Asserting values I would have to guess would make the example fail for reasons that may not be bugs. Those lines stay informational, and checks can be added once their expected values are written down somewhere.

A few edge cases matter. A `get()` that throws, or the cast to `TieredItem` failing, still aborts the run with an exception as it does now, so the `ClassCastException` comment stays true. The state lives in static fields, which is fine because `main` runs once per JVM. `System.exit` only happens after all output has been written, so no lines are lost. The summary also prints on success, which is the one visible change to a passing run: one extra final line.

A test should run `main` against the mod as it is and confirm that the final line reports all 12 checks passed: two weapon checks, one tooltip check, one repair check and eight ore checks. It should also confirm that every earlier line is unchanged. Breaking one expectation, for example with a weapon that sets a different number of fire ticks, should produce exactly one failure line naming that weapon and a non-zero exit status.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cyvetec.CyvetecMod;
 import cyvetec.init.CyvetecModBlocks;
@@ -40,7 +41,8 @@
 public class CyvetecExample {
 	/**
 	 * Starts the mod the way Started does for the tests, then prints one line for each part of the
-	 * mod it checks.
+	 * mod it checks. Where the expected result is known it is compared as well; a last line gives the
+	 * verdict, lists every mismatch, and the run exits with status 1 if there was any.
 	 */
 	public static void main(String[] args) {
 		new CyvetecMod();
@@ -65,19 +67,24 @@
 			LivingEntity mob = new LivingEntity();
 			weapon.get().m_7579_(new ItemStack(weapon.get()), mob, new Player());
 			System.out.println("mob hit with " + weapon.getId().m_135815_() + ": " + mob.getRemainingFireTicks() + " fire ticks");
+			check(weapon.getId().m_135815_() + " fire ticks", 100, mob.getRemainingFireTicks());
 		}
 
 		List<Component> tooltip = new ArrayList<>();
 		// The level argument is null; ItemsTest makes the same call and expects the single line
 		// "It is hot...".
 		CyvetecModItems.NETHER_ORE.get().m_7373_(new ItemStack(CyvetecModItems.NETHER_ORE.get()), null, tooltip, TooltipFlag.NORMAL);
-		System.out.println("nether_ore tooltip: " + tooltip.stream().map(Component::getString).toList());
+		List<String> tooltipLines = tooltip.stream().map(Component::getString).toList();
+		System.out.println("nether_ore tooltip: " + tooltipLines);
+		check("nether_ore tooltip", List.of("It is hot..."), tooltipLines);
 
 		// Throws ClassCastException if TITANIUM_SWORD is ever registered as something other than a
 		// TieredItem.
 		TieredItem sword = (TieredItem) CyvetecModItems.TITANIUM_SWORD.get();
+		boolean repairable = sword.isValidRepairItem(new ItemStack(sword), new ItemStack(CyvetecModItems.TITANIUM.get()));
 		System.out.println("titanium_sword: " + sword.getMaxDamage() + " uses, attack damage " + sword.getAttackDamage() + ", repaired by titanium: "
-				+ sword.isValidRepairItem(new ItemStack(sword), new ItemStack(CyvetecModItems.TITANIUM.get())));
+				+ repairable);
+		check("titanium_sword repaired by titanium", true, repairable);
 
 		// Each call gives the block the ore replaces, its own dimension, then a dimension where it
 		// must not generate.
@@ -88,6 +95,28 @@
 
 		PaintingVariant painting = CyvetecModPaintings.PC_MATCH.get();
 		System.out.println("painting pc_match: " + painting.getWidth() + "x" + painting.getHeight());
+
+		if (failures.isEmpty()) {
+			System.out.println("all " + checks + " checks passed");
+			return;
+		}
+		System.out.println(failures.size() + " of " + checks + " checks failed:");
+		for (String failure : failures)
+			System.out.println("  " + failure);
+		System.exit(1);
+	}
+
+	// Mismatches are kept until the end so the lines above print exactly as they would without them.
+	private static final List<String> failures = new ArrayList<>();
+	private static int checks;
+
+	/**
+	 * Counts one comparison and records a message if expected and actual differ.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		checks++;
+		if (!Objects.equals(expected, actual))
+			failures.add(what + ": expected " + expected + ", got " + actual);
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
@@ -105,16 +134,21 @@
 
 	/**
 	 * Puts target at (0, 10, 0) in a fresh level of each dimension and places the feature there;
-	 * the origin should hold the ore in own and still hold target in other.
+	 * the origin should hold the ore in own and still hold target in other. The ore is expected under
+	 * the cyvetec namespace with name as its path, and a difference in either dimension is a failure.
 	 */
 	private static void ore(String name, Holder<PlacedFeature> feature, Block target, ResourceKey<Level> own, ResourceKey<Level> other) {
 		StringBuilder line = new StringBuilder(name + ", placed on " + ForgeRegistries.BLOCKS.getKey(target) + ":");
+		String replaced = String.valueOf(ForgeRegistries.BLOCKS.getKey(target));
 		for (ResourceKey<Level> dimension : List.of(own, other)) {
 			ServerLevel level = new ServerLevel(dimension);
 			BlockPos origin = new BlockPos(0, 10, 0);
 			level.setBlock(origin, target.m_49966_());
 			feature.value().place(level, origin);
-			line.append(" in ").append(dimension.location()).append(" the origin holds ").append(ForgeRegistries.BLOCKS.getKey(level.getBlockState(origin).getBlock())).append(";");
+			String held = String.valueOf(ForgeRegistries.BLOCKS.getKey(level.getBlockState(origin).getBlock()));
+			line.append(" in ").append(dimension.location()).append(" the origin holds ").append(held).append(";");
+			String expected = dimension.equals(own) ? "cyvetec:" + name : replaced;
+			check(name + " in " + dimension.location(), expected, held);
 		}
 		System.out.println(line);
 	}
